The settings tab reads the download provider, the switches and the orientation only once, when its view is built. If any of them is changed elsewhere while the tab stays alive, returning shows the old state, and the next tap does not do what the user expects. A rebuilt tab can even put an outdated switch position back into storage.

Please make the tab show the currently stored values each time the user comes back to it, including whether the parallel sources row is offered. Merely displaying a value must never store anything.

Everything this tab shows is fetched while onViewCreated runs. The provider label is set from Preferences.downloadProvider, each switch receives an already evaluated Boolean through bind, and the visibility of the parallel sources switch is decided by a single call to isParallelSourcesAvailable. After that the only thing that follows storage is the label, and only in the callback of the provider chooser. The view can live much longer than those readings stay true.

Orientation shows the effect best. Say PORTRAIT is stored when the view is built, so the landscape value is false and the switch is off. Something else, probably the player, then stores LANDSCAPE through the same helper. The user returns and the switch is still off. Tapping it stores LANDSCAPE, which is already there, and a second tap is needed to reach PORTRAIT. If the value is read again on return, the switch is on at once and one tap stores PORTRAIT.

There is a second, quieter way to go wrong. bind sets isChecked before it attaches the listener, which protects the starting value but nothing later. A CompoundButton with an id saves its checked state, and the platform restores that state after onViewCreated, when the listener is already in place. Suppose the saved state of the volume switch is true while storage has since become false. The present code shows false, attaches the listener, and then the restore flips the switch to true and writes true over the newer value. Re-reading on resume cannot repair that, because by then storage itself is wrong. So the switches have to stop saving their own state, which they do not need when storage is the source of truth.

For the refresh itself I want one description of each row, used both for the first display and for later ones. bind therefore takes a function that reads the value instead of the value, and the call sites wrap the same reader calls they make today. A small helper, keepCurrent, runs a piece of display code immediately and remembers it in refreshers, and onResume runs all of them again. The label and the parallel sources visibility go through the same helper, so no row is left behind.

One alternative is to move all the reading into onResume and leave onViewCreated with only the listeners. I prefer to keep the first reading where it is: a view that is created but not yet resumed would otherwise display the layout's defaults, and the switches would visibly jump afterwards. The cost is that the first opening reads each value twice, which is small for a handful of preferences. Another alternative is a change listener on Preferences.prefs, but orientation goes through setOrientation and the provider through its own property, and I would have to check that all of them end up in that one store. Reading through the existing readers needs no such assumption.

Writing during a refresh is the main hazard. Setting isChecked with the listener attached would call onChange whenever the value differs, and for the landscape switch that could be destructive: it is on only for LANDSCAPE, so any other stored orientation appears as off, and a refresh from on to off would store PORTRAIT over it. For that reason each refresh detaches the listener, sets the value and attaches the listener again. User taps still reach onChange exactly as before.

The remembered functions hold references to views, and the fragment object can outlive its view. onDestroyView clears the list, so a destroyed view is released and a rebuilt one does not leave duplicate entries working on the old widgets. The chooser callback keeps updating the label directly, since closing a dialog in the same activity does not necessarily resume the fragment.

The limit is that the refresh follows onResume. MainActivity adds the fragment to its list of tabs with the plain constructor, and that stays valid. Whether switching between tabs also resumes the fragment depends on how the activity displays them, which still has to be checked; returning from another activity does resume it.

A test should build the tab with LANDSCAPE not stored, store it from outside, pause and resume, and expect the switch to be on. A second one should store an orientation that is neither LANDSCAPE nor PORTRAIT, if there is one, while the switch is on, resume, and expect the switch off with the stored value untouched. A third should recreate the fragment after a swipe preference has changed underneath it and expect both storage and switch to hold the newer value.

@@ -26,13 +26,19 @@
  */
 class SettingsFragment : Fragment() {
 
+    /**
+     * What puts the stored values on screen, run again on every resume. The entries hold on to
+     * the views, so the list is emptied when the view is destroyed.
+     */
+    private val refreshers = mutableListOf<() -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_settings, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = requireContext()
         val provider = view.findViewById<TextView>(R.id.settings_download_provider_value)
-        provider.text = Preferences.downloadProvider.toString()
+        keepCurrent { provider.text = Preferences.downloadProvider.toString() }
         view.findViewById<View>(R.id.settings_download_provider).setOnClickListener {
             // The label is read again from Preferences in the callback, so it shows whatever the
             // chooser stored.
@@ -41,39 +47,60 @@
             }
         }
 
-        val parallel = bind(view, R.id.settings_parallel_sources, Preferences.isParallelSourcesEnabled()) {
+        val parallel = bind(view, R.id.settings_parallel_sources, { Preferences.isParallelSourcesEnabled() }) {
             Preferences.setParallelSourcesEnabled(it)
         }
         // The switch is hidden with GONE rather than unbound, so the stored value stays as it was
         // unless it is toggled while visible.
-        parallel.visibility = if (Preferences.isParallelSourcesAvailable()) View.VISIBLE else View.GONE
+        keepCurrent { parallel.visibility = if (Preferences.isParallelSourcesAvailable()) View.VISIBLE else View.GONE }
 
-        bind(view, R.id.settings_volume_swipe, ScreenOrientationHelper.isVolumeSwipeEnabled(context)) {
+        bind(view, R.id.settings_volume_swipe, { ScreenOrientationHelper.isVolumeSwipeEnabled(context) }) {
             Preferences.prefs.edit().putBoolean(ScreenOrientationHelper.KEY_VOLUME_SWIPE, it).apply()
         }
-        bind(view, R.id.settings_brightness_swipe, ScreenOrientationHelper.isBrightnessSwipeEnabled(context)) {
+        bind(view, R.id.settings_brightness_swipe, { ScreenOrientationHelper.isBrightnessSwipeEnabled(context) }) {
             Preferences.prefs.edit().putBoolean(ScreenOrientationHelper.KEY_BRIGHTNESS_SWIPE, it).apply()
         }
-        bind(view, R.id.settings_hd_quality, ScreenOrientationHelper.isHdQualityPreferred(context)) {
+        bind(view, R.id.settings_hd_quality, { ScreenOrientationHelper.isHdQualityPreferred(context) }) {
             Preferences.prefs.edit().putBoolean(ScreenOrientationHelper.KEY_HD_QUALITY, it).apply()
         }
         // The switch is on only for LANDSCAPE, so any other stored orientation shows as off.
         // Turning the switch off stores PORTRAIT.
-        val landscape = ScreenOrientationHelper.getOrientation(context) == ScreenOrientationPlayer.LANDSCAPE
-        bind(view, R.id.settings_landscape, landscape) {
+        val isLandscape = { ScreenOrientationHelper.getOrientation(context) == ScreenOrientationPlayer.LANDSCAPE }
+        bind(view, R.id.settings_landscape, isLandscape) {
             ScreenOrientationHelper.setOrientation(
                 context, if (it) ScreenOrientationPlayer.LANDSCAPE else ScreenOrientationPlayer.PORTRAIT
             )
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshers.forEach { it() }
+    }
+
+    override fun onDestroyView() {
+        refreshers.clear()
+        super.onDestroyView()
+    }
+
+    /** Runs [show] now and again on every resume, until the view is destroyed. */
+    private fun keepCurrent(show: () -> Unit) {
+        refreshers.add(show)
+        show()
+    }
+
     /**
-     * isChecked is set before the listener is attached, so setting the starting value does not
-     * write it back to storage.
+     * The listener is detached while isChecked is set from [read], so showing a value does not
+     * write it back to storage. The switch saves no state of its own, because restoring an older
+     * one would go through the listener and overwrite the stored value.
      */
-    private fun bind(view: View, id: Int, checked: Boolean, onChange: (Boolean) -> Unit): CompoundButton =
+    private fun bind(view: View, id: Int, read: () -> Boolean, onChange: (Boolean) -> Unit): CompoundButton =
         view.findViewById<CompoundButton>(id).apply {
-            isChecked = checked
-            setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
+            isSaveEnabled = false
+            keepCurrent {
+                setOnCheckedChangeListener(null)
+                isChecked = read()
+                setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
+            }
         }
 }
